The text that identifies a program in the VSAM file report, its name followed by its file in parentheses, is put together independently in two spots, and program usage rows are kept only when both spellings match exactly. A change to one would silently drop rows from the report. The format should be defined once, with report output staying exactly as it is today.

The report identifies a program by a string: the name on its own, or the name, a space and the file name in parentheses when a path is known. Both usageInPrograms and processingResults build that string by hand, with the same null and empty check on prgPath, the same getFileName call and the same chain of concat calls. In usageInPrograms the string is more than display text. Outside CICS mode a row survives only if programs.values() contains it, so it acts as a lookup key. The existing comment there already admits that the form has to agree with the one used for the values of programs, but nothing in the code enforces it.

That is the real weakness. If someone changed the spacing or the brackets in processingResults alone, everything would still compile, and usage rows with a path would simply stop matching. So I want one private static method, buildProgramLabel, that takes the name and the path and returns the label, with both loops calling it. Its comment should say why the two must agree, because that is the part a later reader needs. At the call in usageInPrograms a short remark about the check below is still worth keeping.

Another option would be to match on program ids instead of labels, which would remove the string dependency altogether. That depends on which columns the usage query returns and on whether the ids agree with the map's keys, both of which would have to be checked, and it could change which rows appear. Sharing the label keeps the selection rule exactly as it is. I also leave the class-level Utils import alone and keep the fully qualified call to the other Utils, since the short name is already taken.

Take a row with name PAYROLL and path src/PAYROLL.cbl, where getFileName presumably yields PAYROLL.cbl. Today both loops arrive at "PAYROLL (PAYROLL.cbl)", and the new method returns the same text. With an empty or null path both loops leave the name as PAYROLL, and the method returns it untouched through its early return. A null name behaves the same too: it passes through when there is no path and fails on concat when there is one. One small difference is that prgPath no longer gets overwritten with the bare file name inside the loops. As far as I can tell nothing reads it after the label is built, so this should have no effect. In processingResults the call stays after the dataset id is parsed, so a bad id still fails first.

Callers are unaffected: ReportBuilder goes through getData and VSAMFileViewerReportBuilder through the constructor and setConnection, and none of those signatures move. A test should pin the label for a path, an empty path and a null path. More usefully, it should feed the same name and path through the program map and the usage rows and confirm that the row is kept, while a row with the same name but a different file is still skipped outside CICS mode.

@@ -360,12 +360,9 @@
 					for (int j = 0; j < results4.length; j++) {
 						prg = results4[j][1];
 						prgPath = results4[j][6];
-						if (prgPath != null && !prgPath.isEmpty()) {
-							// Builds the same "NAME (file)" form used for the values of programs,
-							// so the containment check below can match.
-							prgPath = com.ez.report.application.utils.Utils.getFileName(prgPath);
-							prg = prg.concat(" (").concat(prgPath).concat(")");
-						}						
+						// Same label as the values of programs, so the containment check below can
+						// match.
+						prg = buildProgramLabel(prg, prgPath);
 						// Outside CICS mode, only programs found among the map's display names are
 						// kept; the rest are logged and skipped.
 						if (isUsingCICSFile || programs.values().contains(prg)) {
@@ -508,6 +505,19 @@
 	}
 
 	/**
+	 * Builds the label of a program: "NAME (file)" when a path is known, the bare name otherwise.
+	 * usageInPrograms looks its labels up among those stored by processingResults, so both have to
+	 * build them here.
+	 */
+	private static String buildProgramLabel(String prgName, String prgPath) {
+		if (prgPath == null || prgPath.isEmpty()) {
+			return prgName;
+		}
+		String fileName = com.ez.report.application.utils.Utils.getFileName(prgPath);
+		return prgName.concat(" (").concat(fileName).concat(")");
+	}
+
+	/**
 	 * Reads Q1 rows as columns 1 program name, 2 program id, 3 DD card, 4 occurrence id, 5 dataset
 	 * id, 6 path. Rows for one DD card must be adjacent. A new group starts when the DD card
 	 * differs from the previous row and is processed on the last row of its run. For DD cards A,
@@ -537,10 +547,7 @@
 			// group without results carry into the next group's job query.
 			datasetIds.add(Integer.valueOf(currentTarget));
 			prgPath = results1[i][6];
-			if (prgPath != null && !prgPath.isEmpty()) {
-				prgPath = com.ez.report.application.utils.Utils.getFileName(prgPath);
-				prgName = prgName.concat(" (").concat(prgPath).concat(")");
-			}
+			prgName = buildProgramLabel(prgName, prgPath);
 			hasResults = false;
 
 			nextDDCard = ((i+1) < results1.length) ? results1[i+1][3] : null;
